The voice tests hold the faked microphone at one fixed level for a whole test, so they can only cover a single listen–record–play round. Nothing checks what happens after playback, whether the loop records again on a second loud burst or keeps listening through quiet. Stopping before any recording starts is not checked either. The WAV check reads only the first sample and the two size fields, so a wrong format chunk or a corrupted tail would pass. The tests should cover the continuing loop and pin down the whole recorded file.

Today `startRecordHearing` takes a `final short level` and captures it in the anonymous `AudioRecordSource`. Every read sleeps 5 ms and fills the requested span with that one value for the rest of the test. The microphone cannot change its level partway through, so each test describes exactly one state of the loop: constant loud or constant silence. The loop itself is a cycle of listening, recording and playing back, and after playback it logs "listening" again, as the first test's final `heard()` check shows. The cycle is the product's core behaviour, yet nothing exercises its second turn.

To let the level change mid-run I am moving it into a `volatile short level` field on the test. The source reads that field on every call. The listening thread calls `readInShortArray` on its own thread while the test thread changes the value, so the field has to be volatile for the new value to be seen. The parameter of `startRecordHearing` becomes `initialLevel` and is stored into the field first. Because the source's `Arrays.fill` already names `level`, it now resolves to the field, and that line can stay as it is. Existing callers pass the same `(short) 10000` and `(short) 0` values and get the same behaviour.

Next to that I am adding a small `hear(short)` helper. It sets the field and then does the same `Thread.sleep(100)` followed by `idle(30)` that `startRecordHearing` ends with. The comment there explains the pairing: 100 real milliseconds give the reading thread about twenty 5 ms reads before 30 ms of main-looper time passes. Reusing that exact pacing keeps the new tests on the same timing footing as the old ones, and I am not inventing a new timing budget.

The first test currently checks the whole playback inline. It sleeps, idles 5000 ms, reads `temp.3gp`, checks the header, reports the path loaded and asserts rate 1.4, then idles 5000 ms again. Two of the new tests need that same first round before they can look at the second, so I am lifting it into `finishRecordingAndPlayBack(short)`. The helper runs the same steps in the same order, with the same `get(0).rate` assertion and the same 1.4 expectation, and returns the recorded file. The first test then reads as start, check "recording", finish and play back, check "listening". Its final `stopRecord` and `assertNull(soundPool())` stay as they are.

The header check moves into `assertWavOf(File, short)`, and I am making it stricter. Today it reads "RIFF" and the RIFF size at 4, "WAVEfmt " at 8, the data size at 40, and the single short at 44. The data size sitting at offset 40 and samples starting at 44 already fix the layout. That is 12 bytes of RIFF header, 8 bytes of chunk header and 16 bytes of fmt body, then the "data" tag at 36 and its size at 40. So I can assert the fmt chunk size is 16 and the tag at 36 is "data". I can also assert audio format 1 at offset 20. The existing sample check uses `getShort`, which means 16-bit samples, so bits per sample at 34 must be 16 and block align at 32 must be channels times 2. Byte rate at 28 must be sample rate times block align. I do not hard-code a sample rate or a channel count, because these lines do not state one. I only check that the fields agree with each other. For mono 8000 Hz, for example, that means block align 2 and byte rate 16000. A writer that got any of these wrong would produce a file that plays at the wrong speed or not at all, and today's check would still pass it.

The sample check widens from the first sample to every sample. The microphone in these tests only ever hears one steady value while recording, so every 16-bit sample in the data chunk should equal it. Take the 1044-byte file from the existing comment. Today the checks are 1036 at offset 4, 1000 at offset 40, and 10000 at offset 44 only. With the new lines the same file must also carry 16, 1 and 16 in the fmt fields, "data" at 36, and 10000 in all 500 samples from offset 44 through 1042. A truncated buffer, a stale tail or a byte-order slip anywhere after the first sample now fails. The loop steps by two and stops once `offset + 1` reaches the limit, so an odd trailing byte is skipped rather than throwing from `getShort`.

The first new test covers a second loud burst after playback. It starts loud, finishes the first round, and calls `hear((short) 10000)` to give the reading thread real time again. It then expects the log to read "listening", "recording", "listening", "recording". It then lets that second recording run out and checks the rewritten `temp.3gp` with `assertWavOf`. I deliberately do not assert a second playback rate. The sound pool may be released and recreated between rounds, or it may keep the first playback under index 0. These lines do not settle which, and guessing would make the test brittle for the wrong reason.

The second new test is the quiet counterpart. After the first round, `hear((short) 0)` and a further `idle(1000)` must leave the log at exactly "listening", "recording", "listening". In other words, a silent room after playback does not trigger another recording. Together with the first test this pins both branches of the restarted listening state, just as `silenceIsNotRecorded` and the first test pin them for the initial state.

The third new test covers stopping while still only listening. `stopRecordEndsRecordingWithoutPlayback` covers stopping mid-recording, but stopping before any loud sound is a different path: there is nothing to cut short, only a recorder to release. It starts with silence, calls `BHUtils.stopRecord()`, idles, and expects the log to be just "listening". It also expects `soundPool()` and the recorder field both to be null. The `@After` step calls `stopRecord` again, as it does after the existing stop test, so that second call is not new territory.

The recorder field is now read in two tests, so I am adding a `recorder()` accessor beside `soundPool()`. The existing `assertNull` in the mid-recording test switches to it. The reflected field names "mVoiceManager", "soundPool" and "mRecorder" stay exactly the same. The comment on `soundPool()` warning that renaming fields breaks the test now mentions `recorder()` as well, so it stays true.

I considered letting the source replay a scripted array of levels, one per read. That would make the recorded sample values depend on how many real-time reads land in each phase, which depends on scheduling. A single volatile level that only changes between rounds keeps every recorded sample deterministic, and that is what lets `assertWavOf` demand that every sample matches.

No check is dropped or loosened. The first test still asserts every header value it asserted before, including the first sample at 44. It still asserts rate 1.4 for the first playback and the same three-entry log, and it still expects a null sound pool after stopping. The new tests reuse only what the file already calls: `ShadowLog`, `ShadowAudioRecord`, `shadowOf` on the looper and the sound pool, `ReflectionHelpers`, `FileUtils.getBaseFile`, and `BHUtils.startRecord` and `stopRecord`. No new imports are needed because `File`, `ByteBuffer`, `ByteOrder`, `Files` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the voice loop: it listens to a faked microphone, records when the level is loud, writes a
- * WAV file and plays it back pitched. Microphone reads run in real time on another thread, so
+ * WAV file and plays it back pitched, then listens again. Tests can change what the faked
+ * microphone hears between rounds. Microphone reads run in real time on another thread, so
  * tests mix Thread.sleep with idling the main looper in simulated time. Outcomes are read from the
  * "AppActivity" log and, through reflection, from the voice manager's soundPool and mRecorder
  * fields. The @After step stops recording after every test.
@@ -30,11 +31,14 @@
 
 public class VoiceTest extends AppTest {
     private AppActivity activity;
-
-    /** Starts listening to a microphone that hears the level, in 5 ms reads. */
-    private void startRecordHearing(final short level) throws InterruptedException {
-        // Each read fills the requested span with the level after a 5 ms sleep. An interrupt
-        // returns 0 samples.
+    /** What the faked microphone hears; tests change it while the listening thread runs. */
+    private volatile short level;
+
+    /** Starts listening to a microphone that hears the initial level, in 5 ms reads. */
+    private void startRecordHearing(short initialLevel) throws InterruptedException {
+        level = initialLevel;
+        // Each read fills the requested span with the current level after a 5 ms sleep. An
+        // interrupt returns 0 samples.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
@@ -54,6 +58,13 @@
         idle(30);
     }
 
+    /** Changes what the microphone hears, then lets about 20 reads and 30 ms of looper time pass. */
+    private void hear(short newLevel) throws InterruptedException {
+        level = newLevel;
+        Thread.sleep(100);
+        idle(30);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -64,38 +75,69 @@
     }
 
     private SoundPool soundPool() {
-        // Both field names are read by reflection, so renaming them breaks this.
+        // Both field names, like those in recorder(), are read by reflection, so renaming them
+        // breaks this.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mVoiceManager"), "soundPool");
     }
 
-    @After
-    public void stop() {
-        BHUtils.stopRecord();
-    }
-
-    @Test
-    public void loudVoiceIsRecordedThenPlayedBackPitched() throws Exception {
-        startRecordHearing((short) 10000);
-        assertEquals(Arrays.asList("listening", "recording"), heard());
-        Thread.sleep(100);
-        idle(5000);
-
-        File recorded = FileUtils.getBaseFile(activity, "temp.3gp");
-        // Checks the WAV header: the RIFF size at offset 4 is length - 8 and the data size at
-        // offset 40 is length - 44. For a 1044-byte file these are 1036 and 1000. The first 16-bit
-        // sample is the heard level.
+    private Object recorder() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mVoiceManager"), "mRecorder");
+    }
+
+    /**
+     * Checks the WAV header: the RIFF size at offset 4 is length - 8 and the data size at offset 40
+     * is length - 44. For a 1044-byte file these are 1036 and 1000. The 16-byte fmt chunk describes
+     * 16-bit PCM whose byte rate and block align agree with its sample rate and channels, and every
+     * 16-bit sample is the heard level.
+     */
+    private static void assertWavOf(File recorded, short heardLevel) throws Exception {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(recorded.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav.array(), 0, 4));
         assertEquals(wav.limit() - 8, wav.getInt(4));
         assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        int channels = wav.getShort(22);
+        int sampleRate = wav.getInt(24);
+        int blockAlign = wav.getShort(32);
+        assertEquals(16, wav.getShort(34));
+        assertEquals(channels * 2, blockAlign);
+        assertEquals(sampleRate * blockAlign, wav.getInt(28));
+        assertEquals("data", new String(wav.array(), 36, 4));
         assertEquals(wav.limit() - 44, wav.getInt(40));
         assertTrue(wav.limit() > 44);
-        assertEquals(10000, wav.getShort(44));
-
+        assertEquals(heardLevel, wav.getShort(44));
+        for (int offset = 44; offset + 1 < wav.limit(); offset += 2) {
+            assertEquals(heardLevel, wav.getShort(offset));
+        }
+    }
+
+    /**
+     * Lets the recording in progress finish, checks its WAV file, reports it loaded, checks that it
+     * plays at rate 1.4 and lets the playback run. Returns the recorded file.
+     */
+    private File finishRecordingAndPlayBack(short heardLevel) throws Exception {
+        Thread.sleep(100);
+        idle(5000);
+        File recorded = FileUtils.getBaseFile(activity, "temp.3gp");
+        assertWavOf(recorded, heardLevel);
         shadowOf(soundPool()).notifyPathLoaded(recorded.getPath(), true);
         // Once the file is reported loaded, it is expected to play at rate 1.4.
         assertEquals(1.4f, shadowOf(soundPool()).getPathPlaybacks(recorded.getPath()).get(0).rate, 0);
         idle(5000);
+        return recorded;
+    }
+
+    @After
+    public void stop() {
+        BHUtils.stopRecord();
+    }
+
+    @Test
+    public void loudVoiceIsRecordedThenPlayedBackPitched() throws Exception {
+        startRecordHearing((short) 10000);
+        assertEquals(Arrays.asList("listening", "recording"), heard());
+        finishRecordingAndPlayBack((short) 10000);
         assertEquals(Arrays.asList("listening", "recording", "listening"), heard());
         BHUtils.stopRecord();
         assertNull(soundPool());
@@ -109,6 +151,17 @@
         assertFalse(FileUtils.getBaseFile(activity, "temp.3gp").exists());
     }
 
+    /** Stopping while only listening is expected to clear both the sound pool and the recorder. */
+    @Test
+    public void stopWhileListeningClearsRecorder() throws Exception {
+        startRecordHearing((short) 0);
+        BHUtils.stopRecord();
+        idle(1000);
+        assertEquals(Arrays.asList("listening"), heard());
+        assertNull(soundPool());
+        assertNull(recorder());
+    }
+
     /**
      * Stopping mid-recording is expected to play nothing and to clear both the sound pool and the
      * recorder.
@@ -120,6 +173,29 @@
         idle(10000);
         assertEquals(Arrays.asList("listening", "recording"), heard());
         assertNull(soundPool());
-        assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mVoiceManager"), "mRecorder"));
+        assertNull(recorder());
+    }
+
+    /** After playback the loop listens again, so a second loud burst is recorded again. */
+    @Test
+    public void loudVoiceAfterPlaybackIsRecordedAgain() throws Exception {
+        startRecordHearing((short) 10000);
+        File recorded = finishRecordingAndPlayBack((short) 10000);
+        assertEquals(Arrays.asList("listening", "recording", "listening"), heard());
+        hear((short) 10000);
+        assertEquals(Arrays.asList("listening", "recording", "listening", "recording"), heard());
+        Thread.sleep(100);
+        idle(5000);
+        assertWavOf(recorded, (short) 10000);
+    }
+
+    /** After playback, silence keeps the loop listening without another recording. */
+    @Test
+    public void silenceAfterPlaybackKeepsListening() throws Exception {
+        startRecordHearing((short) 10000);
+        finishRecordingAndPlayBack((short) 10000);
+        hear((short) 0);
+        idle(1000);
+        assertEquals(Arrays.asList("listening", "recording", "listening"), heard());
     }
 }
